Opening a store with "Find Device by ID" always loads every device it has, so a store with a long list gives one very long page and no way to step through it. Let the request ask for part of the list with two optional parameters: deviceCount for how many devices to show, and firstDevice for the position to start from, counted from 1. The page should receive the neighbouring start positions as request attributes previousFirstDevice and nextFirstDevice, each only when there is somewhere to go. Without a usable deviceCount, the whole list must load as it does now.

The device lookup in this action is fixed. Once the unit is known, it calls fetchByOrgUnitId with the unit's key, a start of 1 and a block size of -1, turns every returned record into a display row and puts the rows into the view. Nothing in the request can influence that. A store with a handful of devices is fine this way, but one with several hundred produces several hundred rows every time the page opens.

The service call already takes a start and a size, so the ability to ask for less is there and only the action withholds it. That makes this the natural place for the option. Loading everything and cutting the rows afterwards would shorten the page but would still fetch and carry every record, so I want the limit to reach the service call itself.

I use two request parameters, deviceCount and firstDevice, because the action already takes its store key from the request in the same manner. The count is what switches the behaviour on. A start position without a count is ignored, since I would otherwise have to pass a start above 1 together with -1, and I do not know that the service treats that pair as "from here to the end". When the count is missing, the call keeps exactly the pair 1 and -1 and hands the records over untouched, so existing links give the list they give today.

A short list is of little use if the page cannot tell whether more follows. Comparing the number of records with the requested count is not enough: a full block looks the same whether it is the last one or not, and the page would then offer a step to an empty list. I therefore ask for one record more than the count. If it arrives, there is a next block, and the surplus is cut off before the display rows are made. If it does not arrive, this is the end.

Take a store with 45 devices and a request with deviceCount=20 and firstDevice=21. Under the present lines both parameters are ignored, the service is asked for 1 and -1, and all 45 rows go into the view. Under the new lines the service is asked for start 21 and size 21, and it should return devices 21 to 41. The view gets 21 to 40, nextFirstDevice is 41 and previousFirstDevice is 1. With firstDevice=41 the service has only five records left, so there is no nextFirstDevice, and previousFirstDevice is 21.

With exactly 40 devices and the same count, the second block comes back with 20 records although 21 were requested. No next position is set, which is the case the extra record exists for. When someone starts at an odd place, such as firstDevice=15 with a count of 20, the subtraction gives -5, so the previous position is held at 1. The first block then overlaps the one they came from, which I find better than a shortened block with a different size.

Bad values need a decision. I could report an error, but the neighbouring failure branch goes back to the input page, and that is a heavy answer to a mistyped paging value when the store itself is perfectly valid. So text that is not a number, zero, a negative number or something too large for an int counts as absent. For the count this means the whole list, and for the start it means position 1. A request with deviceCount=abc therefore behaves like one without the parameter.

One value deserves special care. Integer.MAX_VALUE parses without trouble, but adding one for the extra record would wrap round to a negative size. The parameter reader refuses that single value along with the others, so the addition in the service call is always safe. The sum for the next position needs no such guard in practice, because it is only calculated when a record was actually found at that position.

The positions travel as request attributes and not through the session or the form. They describe one response only, and keeping them in the view would need new properties on a form that the other device-store actions probably share. An action object may also serve several requests at once, so nothing about the block is kept in an instance field; the only new fields are constants. The unit is still stored under STORE_DEVICE_ORG_DTO after the list is set, whichever way the list was loaded.

There is one consequence to keep in mind. The view then holds only part of the store's devices. If an action that saves or copies from this view treats its list as complete, a page that asks for a block should not lead straight into it. That still has to be checked before any link to such an action carries a count. Since the option is off unless requested, nothing changes for those flows in the meantime.

Compatibility is otherwise simple. DeviceStoreCopyTest calls process directly on a new instance, and its signature stays as it is. A view flagged as copied skips the lookups, so the new parameters have no effect there. The comment above the lookup says that every lookup runs from 1 with -1, which stops being true, so it has to be reworded, and the class comment should describe the parameters and attributes.

Tests should pin down the arguments that reach the service: 1 and -1 without a count, with a count of 0 and with a start alone, and 21 and 21 for the example above. They should also cover a block with a surplus record, one that ends exactly on the count and a start below the count, checking the number of rows and the presence or absence of both attributes each time. A count of 2147483647 belongs there too and should load the whole list.

@@ -4,6 +4,10 @@
  * in the view. getOrgUnit looks the unit up, the device service returns its devices as display
  * rows, and the unit is cached in the session under STORE_DEVICE_ORG_DTO for the other
  * device-store actions. A view flagged as copied skips all of this.
+ *
+ * The optional request parameters "deviceCount" and "firstDevice" limit the list to one block of
+ * devices. The start positions of the neighbouring blocks are then left for the page in the
+ * request attributes "previousFirstDevice" and "nextFirstDevice", each only if there is one.
  */
 package com.cytelin.v21.star.maintenance.application.deviceStore;
 
@@ -20,6 +24,7 @@
 import com.cytelin.v21.star.service.organisationalunit.OrganisationalUnitServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,15 @@
 
 public class DeviceStoreFindDeviceByIDCtrl extends BaseCtrl
 { 
+    private static final String FIRST_DEVICE_PARAM = "firstDevice";
+    private static final String DEVICE_COUNT_PARAM = "deviceCount";
+    private static final String PREVIOUS_FIRST_DEVICE = "previousFirstDevice";
+    private static final String NEXT_FIRST_DEVICE = "nextFirstDevice";
+
+    // Position of the first record, and the block size that asks for all records.
+    private static final int FIRST_RECORD = 1;
+    private static final int ALL_RECORDS = -1;
+
     protected ActionForward process(final ActionMapping mapping,
                                     final ActionForm form,
                                     final HttpServletRequest request,
@@ -87,10 +101,19 @@
     		
     	}
     	
-    	// Records are requested from 1 with a block size of -1, as every lookup in this action
-    	// does. The records are then wrapped as display rows by StoreDevicesUtils.
-    	RecordBlock storesDevices = DeviceServiceHome.create().fetchByOrgUnitId(orgUnit.getPrimaryKey(),1,-1);
-        view.setDevicesList(StoreDevicesUtils.createDisplayers(storesDevices.getRecords()));
+    	// Without a usable device count all records are requested. With one, a single record more
+    	// than the count is requested, which shows whether another block follows. The records are
+    	// then wrapped as display rows by StoreDevicesUtils.
+    	int deviceCount = getPositiveParameter(request, DEVICE_COUNT_PARAM, ALL_RECORDS);
+    	if(deviceCount==ALL_RECORDS){
+    		RecordBlock storesDevices = DeviceServiceHome.create().fetchByOrgUnitId(orgUnit.getPrimaryKey(),FIRST_RECORD,ALL_RECORDS);
+    		view.setDevicesList(StoreDevicesUtils.createDisplayers(storesDevices.getRecords()));
+    	}else{
+    		int firstDevice = getPositiveParameter(request, FIRST_DEVICE_PARAM, FIRST_RECORD);
+    		RecordBlock storesDevices = DeviceServiceHome.create().fetchByOrgUnitId(orgUnit.getPrimaryKey(),firstDevice,deviceCount+1);
+    		view.setDevicesList(StoreDevicesUtils.createDisplayers(
+    				cutToBlock(request, storesDevices.getRecords(), firstDevice, deviceCount)));
+    	}
         SessionObject.store("STORE_DEVICE_ORG_DTO", view.getOrgUnitDTO(), request);   
         return findForward(mapping, "Success");
     }
@@ -98,6 +121,21 @@
     private Collection getDeviceTypes() throws BOException,RemoteException {        		
 		return DeviceTypeServiceHome.create().findAll(1, -1).getRecords();		
 	}
+    
+    // Reads a whole number above zero from the request. A missing, unreadable or out of range
+    // value gives the default. Integer.MAX_VALUE is refused too, so that one can safely be added.
+    private int getPositiveParameter(HttpServletRequest request, String name, int defaultValue){
+    	String text = request.getParameter(name);
+    	if(text==null){
+    		return defaultValue;
+    	}
+    	try{
+    		int value = Integer.parseInt(text.trim());
+    		return value>0 && value<Integer.MAX_VALUE ? value : defaultValue;
+    	}catch(NumberFormatException e){
+    		return defaultValue;
+    	}
+    }
     
     /**
      * Returns null when the service finds no data for the key, otherwise the unit inside that
@@ -110,4 +148,20 @@
     	}
     	return null;
     }
+    
+    // Drops what goes beyond the device count and leaves the start positions of the previous and
+    // the next block in the request. A position is only set when there is such a block.
+    private ArrayList cutToBlock(HttpServletRequest request, Collection records,
+                                 int firstDevice, int deviceCount){
+    	ArrayList block = new ArrayList(records);
+    	if(block.size()>deviceCount){
+    		block.subList(deviceCount, block.size()).clear();
+    		request.setAttribute(NEXT_FIRST_DEVICE, new Integer(firstDevice+deviceCount));
+    	}
+    	if(firstDevice>FIRST_RECORD){
+    		int previous = Math.max(FIRST_RECORD, firstDevice-deviceCount);
+    		request.setAttribute(PREVIOUS_FIRST_DEVICE, new Integer(previous));
+    	}
+    	return block;
+    }
 }
